The view keeps a list of resource display names with a trailing "(none)" entry, but nothing turns a position in that list back into a resource. Nothing gives the position that shows a given resource either. Every caller has to redo the index arithmetic and special-case the extra entry. The view should offer both mappings, treating "(none)" and an unset configuration consistently.

Today setConfigureEtm fills two parallel arrays. The resources array holds the supported ResourceIdentifier values, and resourceStrings holds their display names in the same order plus one extra "(none)" slot at index resources.length. Without a configuration, both are empty. That layout suits a selection list, but the view stops there. A control built on resourceStrings reports an index, and the caller must know that the last index has no counterpart in resources. Indexing resources with it throws ArrayIndexOutOfBoundsException. Going the other way, from a stored resource to the index to select, needs a search loop that every user would write again.

I want two public lookups on the view, since it owns the arrays and knows how they line up. The first maps an index to its resource and gives null for the "(none)" slot or any index outside the array. Checking against resources.length rather than resourceStrings.length covers both cases with one bound. The second maps a resource to its index. It gives the "(none)" index for null or for a resource the current ConfigureETM does not list, and -1 while no configuration is set, so a caller can clear the selection. I also pull the "(none)" text into a constant beside the arrays, so the label is defined once rather than as a loose literal in setConfigureEtm.

I considered having setConfigureEtm store a lookup map instead. That would be a third structure to keep aligned, and the lists are short, so a linear scan in the order of the arrays is simpler. It also keeps both arrays exactly as they are today. The comparison uses equals on the array element, so a null argument never matches and falls through to the "(none)" index without a separate check. Elements are probably never null, since setConfigureEtm already calls getDisplayName on each one.

For example, with three supported resources A, B and C, resourceStrings is A, B, C, "(none)". Today, asking resources for index 3 throws. With the new lookups, index 1 gives B, index 3 gives null, and -1 gives null. Looking up C gives 2, and looking up null gives 3. After setConfigureEtm(null), index 0 gives null and every resource lookup gives -1. A configuration with no supported resources leaves resourceStrings with just "(none)", and any lookup gives index 0.

A test should check that the two lookups round-trip for every supported resource. It should check that the "(none)" slot and out-of-range indexes, both negative and past the end, give null. It should check that null and unsupported resources map to resources.length, and that the unset state gives -1. It should also check that the label in the last slot is still exactly "(none)", since moving it into a constant must not change the text.

@@ -67,6 +67,11 @@
    * length is resources.length + 1 while a configuration is set. It is empty otherwise.
    */
   String[] resourceStrings = EMPTY_STRING_ARRAY;
+
+  /**
+   * The label of the trailing entry in resourceStrings that stands for no resource.
+   */
+  private static final String NONE_LABEL = "(none)";
 
   /**
    * The constructor.
@@ -181,7 +186,7 @@
       }
       {
         // The last slot has no matching entry in resources.
-        this.resourceStrings[this.resources.length] = "(none)";
+        this.resourceStrings[this.resources.length] = NONE_LABEL;
       }
     } else {
       this.resources = EMPTY_RESOURCES;
@@ -189,4 +194,32 @@
     }
 
   }
+
+  /**
+   * Maps an index into resourceStrings back to its resource. The trailing "(none)" entry and any
+   * index outside resourceStrings give null.
+   */
+  public ResourceIdentifier getResourceAt(int index) {
+    if(index < 0 || index >= this.resources.length) {
+      return null;
+    }
+    return this.resources[index];
+  }
+
+  /**
+   * Gives the index in resourceStrings that shows the given resource. null or a resource that the
+   * current ConfigureETM does not support gives the index of the "(none)" entry, and -1 is given
+   * while no ConfigureETM is set.
+   */
+  public int indexOfResource(ResourceIdentifier resource) {
+    if(this.resourceStrings.length == 0) {
+      return -1;
+    }
+    for(int id = 0; id < this.resources.length; ++id) {
+      if(this.resources[id].equals(resource)) {
+        return id;
+      }
+    }
+    return this.resources.length;
+  }
 }
